On the open-shop screen the invitation code can only be submitted with the on-screen button, and the keyboard is left wherever it happens to be. Make the form usable from the keyboard. The code should be a single-line field whose Done key, or Enter on a hardware keyboard, submits exactly as the button does. The keyboard should close when the request is sent, and also when the protocol box is still unticked, so the box is not covered. When the code is missing, or the server refuses the request, the cursor should return to the code field with the keyboard open. Messages and the request stay the same.

The constructor prepares the protocol label, giving it its text and a movement method, and does nothing at that point for the field where the member types the code. Submission goes through checkSubmit, which the screen's data binding calls for the button. Nothing in these lines ties the keyboard to that method, so someone who has just typed a code has to leave the keyboard and find the button.

The three outcomes of checkSubmit are equally silent about the keyboard. With the box unticked there is a toast and a return. With an empty code there is a toast and a return. Otherwise the parameters are built and the request goes out. In the first case an open keyboard may well be lying over the very box the toast talks about, and in the second the member has to tap into the field again before the mistake can be put right.

What I want is for the key to be another way into checkSubmit and not a second submission path. The order of the checks, the trimming and the request parameters all live there, and a listener that repeated any of it would soon drift. So the listener calls checkSubmit and holds no rules of its own, and the keyboard handling sits inside checkSubmit, where the button gets it too.

Three things have to be set on the field. It needs the Done action, it needs to be single-line, and it needs the listener. The single-line part matters because a plain multi-line text field makes the soft keyboard offer a line break in place of an action key. The layout may already say some of this, but that still has to be checked, and setting it next to the listener keeps the behaviour from resting on an attribute elsewhere. For the action I replace only the action bits of the existing options, so any other keyboard flag the layout sets survives.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with no key event, and that simply submits. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed Android offers the release to the listener as well. Submitting on both would send the form twice for one keystroke, so only the press counts, while the release is still reported as handled.

Holding Enter down is the other trap, since it produces repeated press events. I submit only when getRepeatCount() is 0, so a held key counts as one submission. Any other action, or IME_NULL without an event, returns false and keeps the platform's default treatment. I am not adding a general lock against two separate submissions in a row; that question exists for the button as well and is a different piece of work.

Take a ticked box and the code AB12. At present the Done key has no listener set here, so it reaches checkSubmit only if something else wires it, which probably nothing does, and the member must tap the button. With the new lines Done calls checkSubmit, the code is not empty, the keyboard closes, and the request carries inviteCode as AB12. Tapping the button gives the same request and now closes the keyboard too.

Now take a ticked box and a field holding three spaces. The trim turns that into an empty string, so both before and after the member sees 请输入邀请码 and nothing is sent. The difference is that the field now takes the focus and the keyboard is asked to open. I leave the spaces in the field, because changing what someone typed is not part of this. If the box is unticked instead, 请先阅读并同意开店协议 comes first as it does today, and the keyboard closes so the box can be reached.

The refusal branch of the observer needs attention because of the change itself. Once sending closes the keyboard, a refused request would leave the member with a toast and no cursor to correct the code with. So after showing the server's message I return to the field there as well. A refusal is probably about the code most of the time; when it is about something else, the cost is a keyboard that can be dismissed. A connection failure does not pass through this branch, so in that case the keyboard just stays closed.

Showing and hiding both go through InputMethodManager, obtained from the activity. Opening needs a focused view, which is why requestFocus comes before showSoftInput. I use SHOW_IMPLICIT so the system can decide not to raise the soft keyboard, for example when a physical one is attached. If the screen is no longer in front when a refusal arrives, the request to show should have no effect, so I see no need for a separate check on the activity's state.

Callers notice nothing in the signatures. The data binding keeps calling checkSubmit, back and toBuySvip, and the activity keeps building the view model from the binding, itself and its Intent. I write the listener as a private inner class beside the observer, since that is already how this class holds its callback. The opening comment gains a sentence on the keyboard, because it describes how the form gets submitted.

A test should pin down the listener first: IME_ACTION_DONE submits once, an Enter press followed by its release submits once, a press with a repeat count of 1 submits nothing yet is consumed, and an unrelated action returns false. It should then check that an unticked box and an empty code still send no request and show their present messages, with the focus on the code field in the second case. Whether the keyboard really appears and disappears is best tried on a device, once with a soft keyboard and once with a hardware one.

@@ -3,6 +3,8 @@
  * binding and turns the protocol label into a clickable link. checkSubmit requires the protocol
  * box ticked and a non-empty invitation code, then sends the request. On success the reply's shop
  * id is saved, a refresh event goes out and the shop screen replaces this one.
+ * The Done key on the code field submits through checkSubmit too. The keyboard closes when the
+ * request is sent and comes back when the code has to be entered or corrected.
  */
 package com.app.solritro.retail.viewmodel;
 
@@ -11,6 +13,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -59,6 +65,12 @@
         binding.btnLookXieyi.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         binding.btnLookXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        // A multi-line field would get a line break key instead of Done.
+        binding.etCode.setSingleLine(true);
+        // Only the action is replaced, other keyboard flags from the layout are kept.
+        binding.etCode.setImeOptions((binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new CodeActionListener());
     }
 
     public void back() {
@@ -74,20 +86,61 @@
         // if the code is empty too.
         if (!binding.cbBtn.isChecked()) {
             showToast("请先阅读并同意开店协议");
+            // The open keyboard could cover the box that has to be ticked.
+            hideKeyboard();
             return;
         }
         // Trimmed, so a code of only spaces counts as empty and is not sent.
         String code = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入邀请码");
+            focusCode();
             return;
         }
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("inviteCode", code);
         params.put("user_id", MainApp.getAppInstance().getUser_id());
         RxHttpUtils.createApi(ApiService.class).createRetailShop(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CreateObserver(mContext));
+    }
+
+    /** Puts the cursor in the invitation code and asks for the keyboard. */
+    private void focusCode() {
+        // The keyboard only opens for a view that has the focus.
+        binding.etCode.requestFocus();
+        getKeyboard().showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) mActivity.getSystemService(
+                android.content.Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Done on the soft keyboard, or Enter on a hardware one, submits as the button does. */
+    private class CodeActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkSubmit();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL with its key event; the rest is not handled here.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The release and the repeats of a held key arrive here too. They are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                checkSubmit();
+            }
+            return true;
+        }
     }
 
     /** On success the new shop opens in place of this screen, as opened for the first time. */
@@ -104,6 +157,8 @@
             }
             if (!responce.success()) {
                 showToast(responce.getMessage());
+                // Sending closed the keyboard; bring it back so the code can be corrected.
+                focusCode();
                 return;
             }
             // The shop id is saved only when the reply carries one; an empty data keeps the id
